The results summary text writes its counts as bare digits, so a large search reads "1234 of 5678" however the user's locale writes numbers. Long counts are hard to take in at a glance, and they look out of place beside localized text. The counts in the summary text should follow the locale's own number format, with its separators and digits: the device's default locale unless whoever builds the presenter chooses another. Existing construction with three arguments must keep working from Java, and the counts in the clear-filters analytics label must keep their present form.

The summary text comes from createSummaryText, which picks one of two messages. If filteredResults equals wholeResults it passes a single count with KEY_FILTER_TOP; otherwise it passes both counts with KEY_FILTER_MESSAGE_TOP. In every case the count goes through toString() before it reaches localizables.getString. That is the cause of the awkwardness: toString() on a number knows nothing about locales, so the surrounding sentence is localized while the number inside it is not. For small counts nobody notices, but for four digits and more the missing separator makes the text slower to read.

Two inputs show the difference. With filteredResults 1234 and wholeResults 5678, the present code hands over "1234" and "5678". With Locale.US the new code hands over "1,234" and "5,678", and with Locale.GERMANY it hands over "1.234" and "5.678". With both counts at 1500 the single-count message receives "1500" today and "1,500" for Locale.US afterwards. The familiar 12 of 40 still yields "12" and "40" in either of those locales, since there is nothing to group.

I use NumberFormat.getIntegerInstance rather than inserting separators by hand. Separator, group size and digit shapes all vary by locale, and the standard library already carries those rules. A String.format pattern with a grouping flag would be another route, and the class does use String.format for its label, but it says less clearly that a whole number is being written for a reader. The arguments to getString remain strings, in the same number and order, so the localized messages need no new placeholder and no new key.

The remaining question is which locale to follow. Locale.getDefault() is the sensible default, yet the sentence itself comes from localizables, and the language used there can probably be chosen independently of the device. If the two ever diverge, an English sentence could carry German separators. I therefore let the constructor take a localeProvider, defaulting to the device locale. I make it a function and not a plain Locale because a presenter can outlive a locale change: the provider is asked each time a count is written, so the next summary picks up the new setting. It also lets a test fix the locale without touching the global default.

The constructor has a Java caller: AndroidDependencyInjector builds the presenter with three arguments. A Kotlin default value alone is invisible to Java, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps a three-argument form available, and because the new parameter comes last, the existing arguments keep their positions. That caller simply gets the default locale. Kotlin code that passes three arguments is served by the default value itself.

The analytics label is the place where formatting must not leak. It is built from the same two numbers through DELETE_FILTER_LABEL_FORMAT, and whoever evaluates those events probably matches on the existing shape. Grouped counts there would split one label into several variants by locale. The label reads summary.filteredResults and summary.wholeResults directly, so it is unaffected as long as I format only inside createSummaryText. I still want a short comment beside that call, because after this work a later reader could easily take the ungrouped counts for an oversight and bring them into line with the text.

For the same reason I keep the comparison in createSummaryText on the raw numbers and format only the arguments. Formatting is presentation, and the choice between the two messages should not depend on it. The small helper, formatCount, accepts a Number: the summary's counts are integers of some width, and the helper has no reason to care which. Creating a format for each count is cheap enough here, with at most two per summary, and holding one in a field would bring back the stale-locale problem that the provider avoids.

A few consequences are worth accepting knowingly. Some locales use their own digits, so even a count such as 40 may look different there; that is what following the locale means, and the request covers it. Others group with a non-breaking space or an apostrophe, which a test should not mistake for an ordinary space. A zero count needs no special treatment, as it formats as a single digit like any other small number.

Tests should pin the locale through the provider and check the strings handed to getString: 1234 of 5678 under Locale.US and under Locale.GERMANY, 1500 of 1500 for the single-count message, and 12 of 40 to show that small counts stay as they are. One test should press clear after a 1234 of 5678 summary and expect clear_all_1234_of_5678, with the default locale set to US English. Another could change what the provider returns between two onDataReceived calls and expect the second text to follow the new locale.

@@ -3,6 +3,9 @@
  * clear-filters action. onDataReceived stores the summary and pushes a UI model to the view if the
  * view still exists. onDeleteFiltersPressed reuses that stored summary, so it must only be called
  * after at least one onDataReceived, or reading the lateinit field throws.
+ *
+ * Counts in the summary text are written the way the locale writes whole numbers, e.g. 1,234 in US
+ * English. The analytics label keeps its own ungrouped format.
  */
 package com.caltarix.presentation.bookingflow.results
 
@@ -11,11 +14,19 @@
 import com.caltarix.interactors.GetLocalizablesInteractor
 import com.caltarix.presentation.bookingflow.results.model.FiltersSummaryUiModel
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
+import java.util.Locale
 
-class FiltersSummaryPresenter(
+/**
+ * @param localeProvider gives the locale whose number format the counts in the summary text follow.
+ * It is asked each time a count is written, so a locale change shows with the next summary. The
+ * default is the device locale; pass another one if the localized texts use a different language.
+ */
+class FiltersSummaryPresenter @JvmOverloads constructor(
     private val view: WeakReference<View>,
     private val localizables: GetLocalizablesInteractor,
-    private val tracker: TrackerController
+    private val tracker: TrackerController,
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
 ) {
 
     private lateinit var summary: FiltersSummary
@@ -40,6 +51,8 @@
         tracker.trackAnalyticsEvent(
             ANALYTICS_CATEGORY_RESULTS_FUNNEL,
             ANALYTICS_ACTION_RESULTS_LIST,
+            // Unlike the summary text, the label must not group its counts: 1234 of 5678 gives
+            // clear_all_1234_of_5678.
             String.format(DELETE_FILTER_LABEL_FORMAT, summary.filteredResults, summary.wholeResults)
         )
         summary.onClearFiltersPressed()
@@ -47,21 +60,29 @@
 
     /**
      * When filtering hides nothing (filtered equals whole), a single-count message is used, e.g.
-     * 40 results; otherwise both counts are passed, e.g. 12 of 40.
+     * 40 results; otherwise both counts are passed, e.g. 12 of 40. The raw counts decide which
+     * message is used; only the arguments are formatted for the locale.
      */
     private fun createSummaryText(summary: FiltersSummary) =
         if (summary.filteredResults == summary.wholeResults) {
             localizables.getString(
                 KEY_FILTER_TOP,
-                summary.wholeResults.toString()
+                formatCount(summary.wholeResults)
             )
         } else {
             localizables.getString(
                 KEY_FILTER_MESSAGE_TOP,
-                summary.filteredResults.toString(),
-                summary.wholeResults.toString()
+                formatCount(summary.filteredResults),
+                formatCount(summary.wholeResults)
             )
         }
+
+    /**
+     * Writes a count with the separators and digits of the current locale, e.g. 1234 becomes 1,234
+     * in US English and 1.234 in German.
+     */
+    private fun formatCount(count: Number): String =
+        NumberFormat.getIntegerInstance(localeProvider()).format(count)
 
     private fun createDeleteFiltersButtonText() =
         localizables.getString(KEY_FILTER_BOTTOM)
